Replaying a recorded drive does not reproduce what was recorded. While recording, the send timer stores each run of identical control states as two entries: the run length, then the state. Playback ignores that layout and sends every stored entry as a control state for one tick. So the tank is driven with run lengths as if they were commands, and a whole recording finishes in a few ticks. A run of 128 ticks or more makes playback throw and stops the timer. Playback should send each recorded state for as many ticks as it was recorded.

The recording branch of `run()` is a run-length encoder. On each credited tick it shifts `lastState` into `previousState` and takes `BluetoothChat.controlState` as the new `lastState`. When the two differ, it appends `String.valueOf(this.chat.runLength)` and then `String.valueOf(this.chat.previousState)` to `recordedCommands`, and resets `runLength` to 1. Otherwise it increments `runLength`. The list therefore holds pairs: an int count, then a byte state.

The playback branch reads the same list as if each entry were a state. It calls `Byte.parseByte` on `recordedCommands.get(sequenceIndex)`, puts the result into `controlState`, and advances `sequenceIndex` by one. The existing comment describes exactly this ("Each stored entry, in order, becomes controlState for one tick"). Two things go wrong. Counts are sent to the tank as control bytes, and each recorded state is held for one tick instead of its recorded length. Also, `runLength` is an int that grows by one for every credited 40 ms tick the state stays the same. About five seconds of credited ticks without a change gives a count above 127, and `Byte.parseByte` throws a `NumberFormatException` inside the timer thread, which probably cancels the whole `Timer`.

Example: a recording that held state 5 for three ticks, then state 9 for one tick, and was then flushed, stores "3","5","1","9". Today playback sends 3, 5, 1, 9 on four ticks and stops. Only two of those values are real states, and the timing is lost. With the fix it sends 5, 5, 5, 9 and then stops. Example two: a single run stored as "200","4". Today the first playback tick throws. With the fix it sends state 4 for 200 ticks.

The decoder needs to remember, across ticks, how many ticks are left in the current run and which state that run carries. The task instance persists for the life of the timer, since `BluetoothChat` schedules one `new ControlSendTask(this)` at a 40 ms period. So two private fields on the task, `playbackTicksLeft` and `playbackState`, are enough and touch no other class. I leave `sequenceIndex` with its existing meaning as a cursor into `recordedCommands`. It now always points at the count of the next unread pair and moves by two per pair. Code elsewhere probably resets it to 0 when playback starts, and that still works.

One alternative is to expand the pairs into a flat list of states when playback starts. That would need changes in whoever starts playback, and it would rewrite the stored list. Another is to keep `sequenceIndex` on the count entry and store a per-run tick counter on `BluetoothChat`. That adds a shared static for state that only this task uses. Decoding lazily, one pair at a time, stays inside this file and leaves the stored format untouched. That matters because saved recordings rely on that format.

Stale run state is the main edge case. If playback is stopped and restarted partway through a run, leftover `playbackTicksLeft` would keep sending the old state before the new recording begins. To prevent this, `run()` clears `playbackTicksLeft` on every tick where `isPlaying` is false. The check sits at the very top, before the connection test, so it also happens while disconnected. A fresh playback therefore always begins by reading a pair at `sequenceIndex`.

Loading a pair is done in a small helper, `loadNextRun`. It loops while no ticks are pending and a full pair remains (`sequenceIndex + 1 < size()`). It parses the count with `Integer.parseInt` and the state with `Byte.parseByte`, then advances `sequenceIndex` by 2. A count of 0 or less is skipped, so the loop moves to the next pair instead of sending nothing. A trailing unpaired entry is never read. When no ticks remain after loading, the existing else branch sets `isPlaying` to false and dismisses `ReplayList.progressDialog`, just as it does today when the index runs off the end. The empty-list check above it is unchanged. On that final tick the send still goes out with whatever `controlState` holds, which also matches today.

Error behaviour for genuinely malformed entries is unchanged in kind: a non-numeric entry still throws from the parse. A valid long run no longer does. I update the playback comment and the file header, which both describe the one-entry-per-tick behaviour, to describe pair decoding instead. The recording branch and the credit accounting are not touched.

Tests should pin these down. The list "3","5","1","9" yields `controlState` 5, 5, 5, 9 over four credited ticks, then `isPlaying` becomes false. A count of 200 plays without throwing. A count of 0 is skipped. An odd trailing entry ends playback without being parsed. Clearing `isPlaying` in the middle of a run and restarting from index 0 begins with the first pair's state.

@@ -1,7 +1,8 @@
 /*
  * A timer task reports link state while disconnected. While connected, it sends controlState once
  * per tick as long as credits remain. While recording, it run-length encodes the states into
- * recordedCommands. While playing, it loads the stored values into controlState before the send.
+ * recordedCommands. While playing, it expands the stored run-length pairs back into one
+ * controlState per tick before the send.
  */
 package com.talsarix.android.iSuperTank2;
 
@@ -16,12 +17,37 @@
 final class ControlSendTask extends TimerTask {
 
 	final BluetoothChat chat;
+	// Ticks still to be sent with playbackState before the next stored pair is read.
+	private int playbackTicksLeft = 0;
+	private byte playbackState = 0;
 	ControlSendTask(BluetoothChat bluetoothChat){
 		this.chat = bluetoothChat;
 	}
 
+	/**
+	 * Reads the next complete (run length, state) pair at sequenceIndex, skipping runs that are
+	 * not positive. Leaves playbackTicksLeft at 0 when no complete pair remains.
+	 */
+	private void loadNextRun() {
+		while (this.playbackTicksLeft <= 0
+				&& BluetoothChat.sequenceIndex + 1 < BluetoothChat.recordedCommands
+						.size()) {
+			this.playbackTicksLeft = Integer
+					.parseInt(BluetoothChat.recordedCommands
+							.get(BluetoothChat.sequenceIndex).toString());
+			this.playbackState = Byte
+					.parseByte(BluetoothChat.recordedCommands
+							.get(BluetoothChat.sequenceIndex + 1).toString());
+			BluetoothChat.sequenceIndex += 2;
+		}
+	}
+
 	@Override
 	public void run() {
+		if (!BluetoothChat.isPlaying) {
+			// A new playback must start with a fresh run read at sequenceIndex.
+			this.playbackTicksLeft = 0;
+		}
 		
 		if (!BluetoothChat.isConnected || BluetoothChat.outputStream == null) {
 			Message message;
@@ -61,15 +87,15 @@
 						BluetoothChat.isPlaying = false;
 						ReplayList.progressDialog.dismiss();
 					} else {
-						// Each stored entry, in order, becomes controlState for one tick;
-						// Byte.parseByte throws on any value outside -128..127.
-						if (BluetoothChat.sequenceIndex < BluetoothChat.recordedCommands
-								.size()) {
-							BluetoothChat.controlState = Byte
-									.parseByte(BluetoothChat.recordedCommands
-											.get(BluetoothChat.sequenceIndex)
-											.toString());
-							BluetoothChat.sequenceIndex++;
+						// Entries come in pairs, as recording writes them: a run length, then
+						// the state that was held for that many ticks. Each pair is sent as
+						// that many ticks of its state before the next pair is read.
+						if (this.playbackTicksLeft <= 0) {
+							this.loadNextRun();
+						}
+						if (this.playbackTicksLeft > 0) {
+							BluetoothChat.controlState = this.playbackState;
+							this.playbackTicksLeft--;
 						} else {
 							BluetoothChat.isPlaying = false;
 							ReplayList.progressDialog.dismiss();
